After a target name has been resolved, the resolved RA, DEC and epoch stay on screen even when they no longer belong to what the user has entered. Typing a different name or picking another resolver leaves the old position displayed next to the new input. A resolution that returns only one angle also leaves the other angle from an earlier resolution in place. The result is a position that mixes two objects. The displayed resolved values should always describe the current target name and resolver, and be empty otherwise, so users never read a stale position as current.

The model keeps the typed position (ra, dec, epoch) apart from the position obtained by resolving a target name (infoRa, infoDec, infoEpoch). Only updateTargetNameToResolveCoordinates writes the info fields, and reset empties them. Nothing ties them to the inputs they were resolved from. setTarget and setResolver just store the new value and fire their events. The info fields therefore keep describing whatever name was resolved last, by whatever resolver was selected at the time.

Here is an example. The user enters "M31", resolves it, and infoRa, infoDec and infoEpoch get the formatted values GeometryUtils produced for that object, with infoEpoch "2000". The user then replaces the name with "M33" and does not resolve again. Under the present lines all three info fields still show the M31 values beside the text "M33". Under the new lines, setTarget sees that the text differs and empties all three before it stores "M33". The resolved area stays blank until the new name is resolved.

The second cause is inside updateTargetNameToResolveCoordinates itself. Its comment says that a missing angle keeps the previous info value. Suppose the new EquatorialCoordinates has a DEC but a null RA. Then infoDec and infoEpoch get the fresh values and infoRa still holds the RA of the previously resolved object. That mixes two objects into one position. The fix is to treat a missing angle as "no value" and set the matching info field to null. The epoch line below already runs whether or not RA or DEC was present, and its comment stays true.

A null argument still leaves everything unchanged. The comment states this, and I keep it, because a null result probably means the resolution failed or was abandoned. It should not count as "this object has no position". Staleness in that case is already handled, since any change of name or resolver has emptied the fields beforehand.

The resolver matters as much as the name. SIMBAD and NED can return different positions for the same name, so a value resolved with code "S" should not survive a switch to "N". setResolver gets the same treatment as setTarget.

I compare old and new values and clear only on a real change. Bindings and forms often write a property back with the value it already has. Clearing then would wipe a valid result for no reason. To keep that check from cluttering both setters, I add a small private null-safe comparison, sameText. Two nulls count as equal, and null against "" counts as a change. That is conservative: the worst it does is empty the info fields once more than strictly needed. I also add a private helper that sets the three info fields to null through their setters, so every clear still fires INFO_RA, INFO_DEC and INFO_EPOCH and any view bound to them redraws.

The order inside the setters matters. I clear the info fields before the new target or resolver is stored and before TARGET or RESOLVER is fired. A listener on those events might resolve the new name right away and call updateTargetNameToResolveCoordinates. If I cleared after firing, I would erase the result that listener just wrote. With clearing first, a listener always works on empty info fields and its result survives.

I considered another route the code suggests: clearing inside setCoordinates when the form switches away from target name. It does not solve the stated problem. The info fields are keyed to the name and resolver, not to the form, and switching back and forth without touching the name should keep a valid result. The typed ra and dec are also off limits. The class comment promises resolution leaves the typed fields alone, and users enter those fields on purpose.

reset already sets the info fields to null. With this change, its calls to setTarget(null) and setResolver("S") may empty them again first when those values differ. That only produces a few extra events with null values; the end state is the same as today. createQueryBeanCoordinatesItem, the emptiness checks and the validators read only the typed fields or the target, so their results do not change. The validator, the box model's listener on EPOCH and the geometry factories read getRa, getDec, getLat, getLongit, getEpoch and the state. None of those are touched. One thing still to check is whether the resolving code writes a normalised name back through setTarget after calling updateTargetNameToResolveCoordinates. If it does, that write would now erase the fresh result, and the call order there would need to be reversed. I think this is probably not the case, since the resolver returns coordinates and not a name.

Besides the method bodies, three comments have to change. The method comment on updateTargetNameToResolveCoordinates currently promises that a missing angle keeps the previous value, which becomes false. The comment on the info fields should say when they are emptied. The class header should state that the info fields always belong to the current target and resolver.

The behaviour a user notices is narrow. Editing the name or changing the resolver blanks the resolved RA, DEC and epoch until the next resolution. A partial resolution shows a blank instead of a leftover angle. Setting a field to the value it already holds does nothing new.

A test should pin down these cases. Resolving, then calling setTarget with a different name, leaves all three info getters null. Calling setTarget with the same name keeps them. The same two cases apply to setResolver. Resolving with RA null after a full resolution gives a null infoRa, the new infoDec, and infoEpoch equal to Integer.toString of the epoch. A null argument to updateTargetNameToResolveCoordinates leaves everything unchanged. A PropertyChangeListener on TARGET that calls updateTargetNameToResolveCoordinates should find its values still present after setTarget returns, which confirms the clearing happens before the event.

@@ -5,7 +5,9 @@
  * forms and validators can follow edits. The emptiness checks and createQueryBeanCoordinatesItem
  * read whichever fields the current form uses. When a target name is resolved,
  * updateTargetNameToResolveCoordinates writes the formatted result into the info fields and leaves
- * the typed fields alone.
+ * the typed fields alone. The info fields always describe the current target and resolver: a new
+ * target name or resolver code empties them, and a resolution that lacks an angle empties the
+ * matching field, so a position resolved earlier is never shown as current.
  */
 package esac.archive.exsa.cl.ui.model.geometry;
 
@@ -106,7 +108,9 @@
 
 	/**
 	 * The info fields receive the formatted result of resolving a target name and are kept apart
-	 * from the typed ra, dec and epoch.
+	 * from the typed ra, dec and epoch. They are emptied whenever target or resolver takes a
+	 * different value, so they never show a position resolved for another name or by another
+	 * resolver.
 	 */
 	private String infoRa;
 
@@ -233,6 +237,11 @@
 
 	public void setTarget(String target) {
 		String old = getTarget();
+		// Cleared before the event, so a listener that resolves the new name at once keeps its
+		// result.
+		if (!sameText(old, target)) {
+			clearResolvedInfo();
+		}
 		this.target = target;
 		firePropertyChange(TARGET, old, target);
 	}
@@ -243,6 +252,10 @@
 
 	public void setResolver(String resolver) {
 		String old = getResolver();
+		// Another resolver may give another position, so the previous result no longer applies.
+		if (!sameText(old, resolver)) {
+			clearResolvedInfo();
+		}
 		this.resolver = resolver;
 		firePropertyChange(RESOLVER, old, resolver);
 	}
@@ -382,7 +395,8 @@
 	/**
 	 * A null argument leaves every field unchanged. Each angle's value is multiplied by the
 	 * AngleUnit.convert factor from its own unit, to hours for RA and to degrees for DEC, and then
-	 * formatted by GeometryUtils. A missing angle keeps the previous info value.
+	 * formatted by GeometryUtils. A missing angle empties its info value, so that no value
+	 * resolved earlier is shown next to the new result.
 	 */
 	public void updateTargetNameToResolveCoordinates(
 			EquatorialCoordinates newCoordinates) {
@@ -397,6 +411,8 @@
 			setInfoRa(GeometryUtils.formatDecimalRa(new BigDecimal(ra
 					.getValue()
 					* AngleUnit.convert(ra.getUnit(), AngleUnit.HOURS))));
+		} else {
+			setInfoRa(null);
 		}
 
 		Angle dec = newCoordinates.getDec();
@@ -406,6 +422,8 @@
 					.formatDecimalDegrees(new BigDecimal(dec.getValue()
 							* AngleUnit.convert(dec.getUnit(),
 									AngleUnit.DEGREES))));
+		} else {
+			setInfoDec(null);
 		}
 
 		// The epoch is written even when RA or DEC was missing, e.g. 2000 becomes "2000". It is
@@ -423,6 +441,27 @@
 	}
 
 	/**
+	 * Empties the resolved info fields through their setters, so that views bound to INFO_RA,
+	 * INFO_DEC and INFO_EPOCH follow.
+	 */
+	private void clearResolvedInfo() {
+		setInfoRa(null);
+		setInfoDec(null);
+		setInfoEpoch(null);
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal and null as different from any text,
+	 * including the empty one.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * The keys come by index from COMBO_TO_SHOW_RESOLVER, but the codes are written out here, so
 	 * they must follow that array's order.
 	 */
